The rotating image view cannot be stopped and started again cleanly. After stopAnim, a later startAnim brings back only the fast spawn loop. The slower loop adds a single image and then goes quiet for good. Calling startAnim twice runs two copies of both loops, which doubles the spawn rate. Nothing ties the loops to the view's lifecycle, so images keep spawning while the window is hidden. After the view is detached, queued messages and running animations still point at it.

Wanted: starting is idempotent, stop then start behaves like a fresh start, and spawning pauses while the window is hidden. On detach, pending work and in-flight images are cleared, and a run that was active resumes if the view comes back.

Spawning is driven by two Handler messages. Message 890 adds an image and reschedules itself after durationMs while mCount is under 100. Message 900 posts a fresh anonymous Runnable that adds an image and sends 900 again, so it fires every durationMs / 4. startAnim sends both messages. stopAnim sets mCount to 1000 and calls removeCallbacksAndMessages(null). Each image's AnimatorSet lowers mCount in onAnimationEnd.

Stop and restart breaks because of that mCount sentinel. Say four images are in flight when stopAnim runs. mCount becomes 1000, and as those four finish it drops to 996. On a later startAnim, the 890 branch adds one image, which makes 997. It then checks 997 < 100, which fails, so it never reschedules. The 900 loop is unaffected, so the view keeps half of its behaviour. The count is being used both as a live tally and as an off switch, and the off switch never resets.

I want a separate running flag for the on/off state, so mCount goes back to being a plain count of images on screen. stopAnim clears the flag and drops pending work. It no longer touches mCount, and images already moving still finish and remove themselves, as they do today. In the same example, the four images end and mCount reaches 0. On restart, 890 adds one image, mCount becomes 1, and since 1 < 100 it reschedules every durationMs.

The same flag makes startAnim idempotent. Today a second call while running sends a second 900 and a second 890. The result is two independent 900 chains, one image roughly every 250 ms instead of every 500 ms with the default 2000 ms duration, plus a doubled 890 loop. With the flag, a call made while running just returns. handleMessage and the spawn runnable also check the flag first, which is cheap insurance against a message that slips through.

To make "drop whatever is pending" exact, the 900 branch posts one reusable runnable held in a field instead of a new anonymous one per pass. It also calls removeCallbacks on that runnable before posting. So at most one pass of the 900 loop is ever queued, however the loop was entered.

The lifecycle part follows from this. I factor the two sends into a private scheduleLoops, which first calls removeCallbacksAndMessages(null) and then sends 900 and 890, so it never leaves two copies of a loop queued. A matching pauseLoops only removes pending work. stopAnim becomes "clear running, pause". I keep the existing null check on mHandler.

onWindowVisibilityChanged pauses the loops when the window stops being visible and reschedules them when it becomes visible again, but only while running is set. A view behind another activity then stops piling up ImageViews that nobody sees. Images already in flight are left alone, because their animations end by themselves within durationMs.

Detaching is stronger. Pending messages and the posted runnable keep the view reachable through the handler. The AnimatorSets also keep running against a view that is no longer in a window. So onDetachedFromWindow pauses the loops and cancels every live flight animation. It keeps running as it is, and onAttachedToWindow reschedules when running is still set, so a view that is detached and reattached picks up where it left off. A caller that really wants it over still calls stopAnim, as the scan view does today.

Cancelling needs the animations to be reachable, so each flowerSet goes into a list when it starts and leaves it in onAnimationEnd. Today the pivot-tracking ValueAnimator is started on its own, apart from the set, so cancelling the set would leave it running and re-aiming the pivot of a removed view. I put it into playTogether alongside the translations and rotation, so one cancel stops all four. The set's setDuration gives it durationMs, which is what it had anyway. Since the set never sets an interpolator of its own, the updater keeps its LinearInterpolator. The only timing difference is that it now starts in the same frame as the translations instead of just before them.

An AnimatorSet that is cancelled reports onAnimationCancel and then onAnimationEnd. So the existing end handler, which removes the view and lowers mCount, runs exactly once for both a natural finish and a cancel. I add the removal from the live list there. Because that handler changes the list, the cancel loop works on a copy and clears the list afterwards.

I also attach the listener before start instead of after it. It worked after start only because the end arrives durationMs later, and attaching first stays correct even when a cancel follows immediately. The comment that says it is attached after start has to change accordingly.

Several comments become false and need mending. The class header should say that the loops pause while hidden or detached, and that detaching cancels in-flight images. The mCount doc must drop the claim that stopAnim forces it to 1000 and mention cancellation. The 900 comment in the handler must say it runs until the loops are stopped or paused, not only until stopAnim.

Some edge cases. At attach time both onAttachedToWindow and a VISIBLE window-visibility callback may call scheduleLoops. Because it removes pending work first, and both calls happen on the main thread before either message is handled, this produces one set of loops, not two. A visible-again callback on a run that was already spawning restarts the 890 branch with an immediate add, so one extra image appears, which is harmless. If startAnim is called before the view is attached, the loops start as they do today, and the attach callback simply re-queues them. The 890 cap of 100 and durationMs are unchanged.

A test should pin down a few things. After startAnim, stopAnim and startAnim, message 890 is still queued after its first image. Two startAnim calls leave exactly one pending runnable and one 890. A detach empties the view's children and brings mCount to 0 without clearing the running state. Reattaching then queues both loops again. While the window is not visible, no message is pending.

@@ -4,7 +4,9 @@
  * loops drive spawning. Message 900 posts a runnable that adds an image every durationMs / 4 and
  * re-sends itself. Message 890 adds one every durationMs while fewer than 100 images are live.
  * mCount rises in addImageView and falls when an image is removed, and the spawn area starts as
- * the screen size until onSizeChanged replaces it with the view's size.
+ * the screen size until onSizeChanged replaces it with the view's size. Both loops pause while the
+ * window is hidden or the view is detached, and detaching also cancels the images still in flight;
+ * a run that was started resumes when the view is shown or attached again.
  */
 package com.bs.boost.widget;
 
@@ -49,11 +51,21 @@
     private int height;
     private List<Drawable> drawables;
     /**
-     * Number of images currently on screen: raised per add, lowered when an image's animation
-     * ends, and forced to 1000 by stopAnim so the 890 branch stops rescheduling.
+     * Number of images currently on screen: raised per add and lowered when an image's animation
+     * ends or is cancelled. The 890 branch stops rescheduling once it is no longer under 100.
      */
     private int mCount = 0;
     private boolean firstRun = true;
+    /**
+     * True between startAnim and stopAnim. Hiding the window or detaching the view pauses the
+     * spawn loops without clearing it, so they resume when the view is shown again.
+     */
+    private boolean running = false;
+    /**
+     * Flight animations of the images still on screen, so they can be cancelled when the view
+     * leaves its window.
+     */
+    private final List<Animator> liveAnimators = new ArrayList<>();
     private int drawableIndex = 0;
     /**
      * Area random spawn points are drawn from: screen size from init, then the view size from
@@ -114,6 +126,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!running)
+                return;
             switch (msg.what) {
                 // Bounded loop: adds an image, then reschedules itself after durationMs only while
                 // mCount is under 100.
@@ -125,22 +139,30 @@
                     }
                     break;
                 // Unbounded loop: each pass waits durationMs / 4, adds an image and re-sends 900,
-                // so it keeps going until stopAnim drops its pending runnable.
+                // so it keeps going until the loops are stopped or paused. At most one pass is
+                // ever pending.
                 case 900:
-
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            addImageView();
-                            mHandler.sendEmptyMessage(900);
-                        }
-                    }, durationMs / 4);
-
+                    mHandler.removeCallbacks(spawnRunnable);
+                    mHandler.postDelayed(spawnRunnable, durationMs / 4);
                     break;
             }
         }
     };
 
+    /**
+     * One pass of the 900 loop. Reusing a single instance lets a pause drop the pending pass and
+     * keeps a restart from queueing a second one.
+     */
+    private final Runnable spawnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running)
+                return;
+            addImageView();
+            mHandler.sendEmptyMessage(900);
+        }
+    };
+
 
     /**
      * 开始执行动画
@@ -149,19 +171,34 @@
 
 
         LogUtil.error("------------> drawable list = " + drawables.size());
+        // A second call while running would start a second copy of both loops and double the
+        // spawn rate, so it is ignored.
+        if (running)
+            return;
+        running = true;
+        scheduleLoops();
+    }
+
+    public void stopAnim() {
+        if (mHandler == null)
+            return;
+        // Ends the run; images already moving finish and remove themselves, so mCount keeps
+        // matching the images on screen and a later startAnim starts both loops afresh.
+        running = false;
+        pauseLoops();
+    }
+
+    private void scheduleLoops() {
+        // Drops whatever is pending first, so resuming never leaves two copies of a loop queued.
+        mHandler.removeCallbacksAndMessages(null);
         // The 890 branch adds its first image right away; the 900 branch adds its first after
         // durationMs / 4.
         mHandler.sendEmptyMessage(900);
         mHandler.sendEmptyMessage(890);
     }
 
-    public void stopAnim() {
-        if (mHandler == null)
-            return;
-        // Stops the 890 branch from rescheduling; removeCallbacksAndMessages(null) then drops
-        // every pending message and posted runnable of both loops, while images already moving
-        // finish and remove themselves.
-        mCount = 1000;
+    private void pauseLoops() {
+        // Drops every pending message and posted runnable of both loops.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -236,19 +273,18 @@
         });
         va.setDuration(durationMs);
         va.setInterpolator(new LinearInterpolator());
-        va.start();
         ObjectAnimator translationX = ObjectAnimator.ofFloat(iv, "translationX", new float[]{0.0f, deltaX});
         ObjectAnimator translationY = ObjectAnimator.ofFloat(iv, "translationY", new float[]{0.0f, deltaY});
         ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(iv, "rotation", new float[]{0.0f, 360f});
         rotationAnim.setInterpolator(new LinearInterpolator());
         AnimatorSet flowerSet = new AnimatorSet();
-        // The set's duration overrides each child's; only the rotation is made linear.
+        // The set's duration overrides each child's; the pivot updater and the rotation keep their
+        // linear interpolators. Playing the updater in the set lets one cancel stop all four.
         flowerSet.setDuration(durationMs);
-        flowerSet.playTogether(translationX, translationY, rotationAnim);
-        flowerSet.start();
-
-        // Attached after start but still receives the end, which arrives durationMs later;
-        // removing the view and lowering mCount keeps the live count in step.
+        flowerSet.playTogether(va, translationX, translationY, rotationAnim);
+
+        // A cancelled set also reports its end, so the view is removed and mCount lowered exactly
+        // once whether the flight finishes or is cancelled on detach.
         flowerSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -257,6 +293,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                liveAnimators.remove(animation);
                 removeView(iv);
                 mCount--;
             }
@@ -271,6 +308,8 @@
 
             }
         });
+        liveAnimators.add(flowerSet);
+        flowerSet.start();
 
 
     }
@@ -321,6 +360,44 @@
         boundHeight = getHeight();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a run that was paused when the view last left its window.
+        if (running)
+            scheduleLoops();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!running)
+            return;
+        // Nothing is spawned into a hidden window; images already moving finish on their own.
+        if (visibility == VISIBLE)
+            scheduleLoops();
+        else
+            pauseLoops();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending messages hold this view through the handler and the images in flight would keep
+        // animating a view that is gone, so both are cleared; running is kept for a reattach.
+        pauseLoops();
+        cancelLiveImages();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelLiveImages() {
+        // Copied first: each cancel ends its set, whose listener removes it from liveAnimators.
+        List<Animator> animators = new ArrayList<>(liveAnimators);
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        liveAnimators.clear();
+    }
+
     public List<Drawable> getDrawables() {
         return drawables;
     }
